A connection's state is read and written from more than one thread, but only the enabled flag is safe to share. Login status, idle flag, state code, latency, nickname and elapsed time are plain fields. Another thread may see stale values, and "check the state, then change it" can succeed for two threads at once. Two racing nickname changes can also leave the stored nickname and the room's display name different. Every field should be safely visible across threads, and callers need a way to switch the login flag and the state code only if they still hold the expected value. Nickname changes must keep both names in step.

The class is a small bag of per-connection values: a logged-in flag, an idle flag, an integer state code, latency, a nickname, elapsed time, and a registry of friends bound to the room. One field, `enabled`, is an `AtomicBoolean`, and its comment says why: other threads must see changes to it. The same comment says the other fields are plain. So the class already expects to be shared between threads, yet it makes only one of its seven mutable values safe to share. That mismatch is the weakness to fix.

Under the Java memory model, a write to a plain field by one thread has no guaranteed happens-before edge with a read by another thread. Take a handler thread that calls `setState(2)` while a watchdog thread polls `getState()`. The watchdog is allowed to keep seeing 0 indefinitely, and in practice a JIT can hoist the read out of a loop. The same holds for `getLoggedIn`, `getIdle` and the two long values. Longs have an extra problem: without `volatile`, writes to a 64-bit long are not guaranteed to be atomic. A reader of `getLatency` or `getElapsed` could in principle see half of an old value and half of a new one.

Visibility is only half the problem. Because the state code and the login flag are plain fields with a getter and a setter, the only way to change them conditionally is to read and then write. If two threads both run `if (getState() == 0) setState(1)`, both see 0, both write 1, and both believe they performed the transition. For a login flag the result is two threads each thinking they are the one who logs the user in. A getter/setter pair cannot close this gap, however the fields are declared. Callers need a compare-and-set primitive.

The nickname has a third problem. `setNickname` writes the local field and then calls `server.getServer().setDisplayName(nickname)`, and its comment promises that both names stay in step. With two concurrent callers, say one setting "red" and one setting "blue", the steps can interleave as red-local, blue-local, blue-display, red-display. That leaves the local nickname as "blue" and the display name as "red". The comment's promise is then false.

My plan follows the pattern the class already uses for `enabled`. The booleans become `AtomicBoolean`, the state code becomes `AtomicInteger`, latency and elapsed become `AtomicLong`, and the nickname becomes `AtomicReference<String>`. Every getter and setter keeps its name, signature and `final` modifier. Each now calls `get()` or `set()` on the holder. The initial values stay as they are today: false, false, 0, 0, the empty string, 0, and true for enabled. All holders become `final`, as does `friends`, which is only ever assigned in the constructor. The field comment above `enabled` is now wrong, so I rewrite it to say that every field is shared safely.

I considered simply marking the fields `volatile`. That fixes visibility and long tearing, but it gives nothing for conditional transitions, and those are part of what is needed. Synchronizing every accessor on `this` would also work. But it serializes readers for no benefit, and it exposes the lock to any outside code that synchronizes on the connection state. The atomic classes give visibility, untorn longs, and `compareAndSet` in one step, and the file already imports and uses one of them. So this route adds the least new machinery.

For the conditional transitions I add two methods, `compareAndSetLoggedIn(boolean expect, boolean update)` and `compareAndSetState(int expect, int update)`. Each delegates to the holder's `compareAndSet` and returns whether the swap happened. These are the only new public names, and callers have to use them by name to get the atomic behaviour. I do not add compare-and-set for idle, latency, elapsed or the nickname. Those are measurements or labels that are overwritten rather than guarded, so a plain visible set is enough.

The nickname needs more than an atomic reference, because two separate objects must change together. I add a private lock object and wrap the two steps of `setNickname` in a `synchronized` block on it. Both steps keep their original order: local value first, then the display name. That keeps today's behaviour if `setDisplayName` throws, because the local nickname is still already updated. A private lock means no outside code can block it by accident. One risk remains. The display-name call runs while the lock is held, so if `setDisplayName` ever calls back into `setNickname` on another thread, the two could deadlock. It probably does not, since it is a simple setter on the room's server object, but that still has to be checked. `getNickname` does not take the lock. It reads the atomic reference, which always holds the value written by the last completed or in-progress setter.

The absolute-value rule in `setLatency` and `setElapsed` stays exactly as it is. Only the store changes, from a field assignment to `set(Math.abs(...))`. Calling `setLatency(-30)` stores 30 before and after. Calling it with `Long.MIN_VALUE` still stores `Long.MIN_VALUE`, because `Math.abs` overflows for that input, and the comment describing this stays true. I keep the comments on both setters. The parameter names shadow the fields, as before, so the setters call `this.latency.set(...)` and `this.elapsed.set(...)` explicitly.

Nothing visible to callers changes except the two new methods. Every existing getter returns the same type, and every setter accepts the same argument and has the same effect on a single thread. The constructor still builds the registry from the same room. Nothing is serialized, so there is no stored format to worry about.

Here are two concrete cases. In the first, two threads both want to move a fresh connection from state 0 to 1. Today each does `getState()`, sees 0, and calls `setState(1)`, and both proceed as the winner. With the new method, both call `compareAndSetState(0, 1)`. Exactly one gets true and the state is 1, and the other gets false and can back off. In the second case, one thread calls `setLatency(-30)` while another reads `getLatency()`. Today the reader has no guarantee of ever seeing anything but 0. Afterwards the reader sees either 0 or 30, never a torn value, and once the set completes every later read returns 30.

A test should pin down several behaviours. The initial values should be false, false, 0, 0, "" and true. `compareAndSetState(0, 5)` should return true and leave 5, and a following `compareAndSetState(0, 7)` should return false and leave 5. The same pattern should hold for the login flag. The absolute-value behaviour needs coverage, including the `Long.MIN_VALUE` case, so nobody "fixes" it unnoticed. A concurrency test should start many threads that each call `compareAndSetState(0, 1)` and assert that exactly one returns true. Another test should race `setNickname` with distinct names and assert that afterwards `getNickname()` equals the room server's display name.

Taken together, the outcome is that every field is safe to read from any thread, the two values that guard transitions can be switched atomically, and the nickname and the room's display name can no longer drift apart under concurrent renames.

@@ -1,21 +1,28 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConnectionState {
 
 	private final ChatRoom server;
-	private boolean loggedIn = false;
-	private boolean idle = false;
-	private int state = 0;
-	private long latency = 0;
-	private String nickname = "";
-	private long elapsed = 0;
-	private RoomMasterRegistry friends;
-	/**
-	 * Atomic so other threads see changes; the remaining fields are plain and start as shown.
-	 */
-	private AtomicBoolean enabled = new AtomicBoolean(true);
+	private final AtomicBoolean loggedIn = new AtomicBoolean(false);
+	private final AtomicBoolean idle = new AtomicBoolean(false);
+	private final AtomicInteger state = new AtomicInteger(0);
+	private final AtomicLong latency = new AtomicLong(0);
+	private final AtomicReference<String> nickname = new AtomicReference<String>("");
+	private final AtomicLong elapsed = new AtomicLong(0);
+	private final RoomMasterRegistry friends;
+	/**
+	 * Held while the nickname and the room's display name are changed together.
+	 */
+	private final Object nicknameLock = new Object();
+	/**
+	 * Atomic so other threads see changes; every field above is atomic too and starts as shown.
+	 */
+	private final AtomicBoolean enabled = new AtomicBoolean(true);
 
 	public final boolean getEnabled () {
 		return enabled.get();
@@ -43,7 +50,7 @@
 	 */
 	public final boolean getLoggedIn()
 	{
-		return loggedIn;
+		return loggedIn.get();
 	}
 
 	/**
@@ -53,7 +60,19 @@
 	 */
 	public final void setLoggedIn(boolean loggedIn)
 	{
-		this.loggedIn = loggedIn;
+		this.loggedIn.set(loggedIn);
+	}
+
+	/**
+	 * Atomically sets the logged in flag if it still holds the expected value.
+	 * 
+	 * @param expect the value the caller believes is current
+	 * @param update the value to set
+	 * @return true if the flag was expect and is now update, false if another thread changed it first
+	 */
+	public final boolean compareAndSetLoggedIn(boolean expect, boolean update)
+	{
+		return loggedIn.compareAndSet(expect, update);
 	}
 
 	/**
@@ -63,7 +82,7 @@
 	 */
 	public final boolean getIdle()
 	{
-		return idle;
+		return idle.get();
 	}
 
 	/**
@@ -73,7 +92,7 @@
 	 */
 	public final void setIdle(boolean idle)
 	{
-		this.idle = idle;
+		this.idle.set(idle);
 	}
 
 	/**
@@ -83,7 +102,7 @@
 	 */
 	public final int getState()
 	{
-		return state;
+		return state.get();
 	}
 
 	/**
@@ -93,7 +112,19 @@
 	 */
 	public final void setState(int state)
 	{
-		this.state = state;
+		this.state.set(state);
+	}
+
+	/**
+	 * Atomically moves the state from an expected value to a new one.
+	 * 
+	 * @param expect the state the caller believes is current
+	 * @param update the state to set
+	 * @return true if the state was expect and is now update, false if another thread changed it first
+	 */
+	public final boolean compareAndSetState(int expect, int update)
+	{
+		return state.compareAndSet(expect, update);
 	}
 
 	/**
@@ -103,7 +134,7 @@
 	 */
 	public final long getLatency()
 	{
-		return latency;
+		return latency.get();
 	}
 
 	/**
@@ -115,7 +146,7 @@
 	{
 		// Stores the absolute value, so -30 is kept as 30; Long.MIN_VALUE stays negative because
 		// its magnitude does not fit.
-		this.latency = Math.abs(latency);
+		this.latency.set(Math.abs(latency));
 	}
 
 	/**
@@ -125,7 +156,7 @@
 	 */
 	public final String getNickname()
 	{
-		return nickname;
+		return nickname.get();
 	}
 
 	/**
@@ -135,9 +166,13 @@
 	 */
 	public final void setNickname(String nickname)
 	{
-		this.nickname = nickname;
-		// Also renames the room's server object, keeping both names in step.
-		server.getServer().setDisplayName(nickname);
+		// Also renames the room's server object; the lock keeps both names in step
+		// even when several threads rename at once.
+		synchronized (nicknameLock)
+		{
+			this.nickname.set(nickname);
+			server.getServer().setDisplayName(nickname);
+		}
 	}
 
 	/**
@@ -147,7 +182,7 @@
 	 */
 	public final long getElapsed()
 	{
-		return elapsed;
+		return elapsed.get();
 	}
 
 	/**
@@ -158,7 +193,7 @@
 	public final void setElapsed(long elapsed)
 	{
 		// Same absolute-value rule as setLatency.
-		this.elapsed = Math.abs(elapsed);
+		this.elapsed.set(Math.abs(elapsed));
 	}
 
 
